The camera audio decoder can go silent for good during a session. Decoded output is only collected right after a frame is fed in, and at most one chunk per frame. Once output falls behind, the codec stops accepting input and the loop never collects output again. An end-of-stream frame also leaves the loop waiting for more frames instead of finishing. Audio should keep playing and end cleanly.

Each pass of the decode loop asks the codec for a free input buffer with `dequeueInputBuffer(TIMEOUT_US)`. Only when one is free does it take a frame from the queue, queue it, and then try once to dequeue an output buffer. When no input buffer is free, the pass does nothing else. MediaCodec, however, keeps its input buffers until it has room to put the decoded result, and that room only appears when output buffers are released. So output handling is gated on free input, while free input depends on output being handled. That is a circular wait.

It is easy to get there. AAC frames and decoded chunks pair off one to one. Suppose a pass gets `INFO_TRY_AGAIN_LATER` because decoding took longer than the 1 ms timeout, or the pass is spent on `INFO_OUTPUT_FORMAT_CHANGED`. The loop is then one output behind, and it never catches up, because later passes still collect at most one output per frame fed. Every further miss adds to the lag. Once all output buffers are held, `dequeueInputBuffer` keeps returning -1 and no pass ever reaches `dequeueOutputBuffer` again. The thread spins without playing anything until `stop()` is called.

The fix I want is to dequeue output on every pass, whether or not a frame went in. Then a pass with no free input still releases a decoded chunk to the track, which frees the codec to hand back an input buffer. I keep to one output dequeue per pass rather than draining until `INFO_TRY_AGAIN_LATER`, for two reasons. The existing structure already times both dequeues at 1 ms. Passes without input are cheap, so any backlog is cleared within a few passes. I also keep the timed-out warning tied to passes that actually fed a frame, as it is now. Otherwise a pass with full inputs and nothing ready would log every couple of milliseconds. The end-of-stream check on `audioInfo.flags` moves out with the output handling. `audioInfo` is only refreshed when an output buffer comes back, so stale flags can only come from an earlier non-EOS output and cannot end the loop early.

The second case is end of stream. After the zero-length frame is queued with `BUFFER_FLAG_END_OF_STREAM`, the EOS output may not arrive in the same pass. With draining moved out of the input branch, the next pass would get a free input buffer and block in `audioFrameQueue.take()`. If nothing more is queued, the EOS output would never be read. So I track locally that the end-of-stream frame has been queued and stop asking for input after that. The loop then only drains until the flag comes back and sets `isEOS`. A plain local boolean is enough because only the decode thread reads it. `stop()` still ends everything through `isEOS`, and nothing a caller sees changes apart from audio not stalling.

For an example, take a codec with a few output buffers. A short burst of slow decodes makes several consecutive passes return `INFO_TRY_AGAIN_LATER`. Under the present loop each miss is permanent lag, and after enough misses input never frees again. Under the new loop, passes with `inputNo` of -1 still release one chunk each, so the lag shrinks to zero. A test with a slow or scripted decoder should pin this down: playback keeps producing output after a run of timed-out dequeues. A second test should show that a zero-length frame followed by an empty queue still ends with the "Audio decoder loop exited!" warning.

@@ -142,6 +142,8 @@
     private void AACDecoderAndPlay() {
         MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
         int inputNo = -1, outputNo = -1;
+        // Set once the end-of-stream frame has been queued; from then on only output is drained.
+        boolean inputDone = false;
         int minBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // Locks the same monitor as stop(): if stop() ran first, isEOS is already set, no track is
@@ -156,9 +158,9 @@
         }
         while(!isEOS) {
             try {
-                // Waits at most TIMEOUT_US (1 ms) for a free input buffer; if none is free, the
-                // pass does nothing and isEOS is checked again.
-                inputNo = decoder.dequeueInputBuffer(TIMEOUT_US);
+                // Waits at most TIMEOUT_US (1 ms) for a free input buffer; if none is free, or the
+                // end-of-stream frame is already queued, no frame is fed but output is still drained.
+                inputNo = inputDone ? -1 : decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (inputNo >= 0) {
                     ByteBuffer inputBuffer;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,35 +186,41 @@
                         decoder.queueInputBuffer(inputNo,0,inputSize,pack.timestamp*1000L,0);
                     } else {
                         decoder.queueInputBuffer(inputNo,0,0,0L,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
                     }
-
-                    outputNo = decoder.dequeueOutputBuffer(audioInfo, TIMEOUT_US);
-                    if (outputNo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        Log.w(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: " + decoder.getOutputFormat());
-                    } else if (outputNo == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                }
+
+                // Output is drained on every pass, even when no input buffer was free: a codec whose
+                // output buffers are all held frees no input buffers, so draining only after a
+                // queued frame could stall the loop for good.
+                outputNo = decoder.dequeueOutputBuffer(audioInfo, TIMEOUT_US);
+                if (outputNo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.w(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: " + decoder.getOutputFormat());
+                } else if (outputNo == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // Only reported after a frame was fed, so passes without input do not flood the log.
+                    if (inputNo >= 0)
                         Log.w(TAG, "MediaCodec.INFO_TRY_AGAIN_LATER: dequeueOutputBuffer timed out!");
-                    } else if (outputNo >= 0) {
-                        ByteBuffer outputBuffer;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            outputBuffer = decoder.getOutputBuffer(outputNo);
-                        } else {
-                            outputBuffer = decoder.getOutputBuffers()[outputNo];
-                        }
-                        final byte[] chunk = new byte[audioInfo.size];
-                        outputBuffer.get(chunk); // Read the buffer all at once
-                        outputBuffer.clear();
-                        // While the track is paused by stopAudioTrack(), chunks are still decoded
-                        // but dropped, so resuming plays live data rather than a backlog.
-                        if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-                            audioTrack.write(chunk, 0, chunk.length); // AudioTrack write data
-                        decoder.releaseOutputBuffer(outputNo, false);
-
+                } else if (outputNo >= 0) {
+                    ByteBuffer outputBuffer;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        outputBuffer = decoder.getOutputBuffer(outputNo);
+                    } else {
+                        outputBuffer = decoder.getOutputBuffers()[outputNo];
                     }
-
-                    if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        Log.i(TAG, "Audio stream EOS reported.");
-                        isEOS = true; // Received EOS from input stream
-                    }
+                    final byte[] chunk = new byte[audioInfo.size];
+                    outputBuffer.get(chunk); // Read the buffer all at once
+                    outputBuffer.clear();
+                    // While the track is paused by stopAudioTrack(), chunks are still decoded
+                    // but dropped, so resuming plays live data rather than a backlog.
+                    if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                        audioTrack.write(chunk, 0, chunk.length); // AudioTrack write data
+                    decoder.releaseOutputBuffer(outputNo, false);
+
+                }
+
+                if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.i(TAG, "Audio stream EOS reported.");
+                    isEOS = true; // Received EOS from input stream
                 }
             } catch (InterruptedException e) {
                 // An interrupted take() is only logged and the loop goes on; only isEOS or another
